Paying for a chapter has two weak spots. If the user backs out of the payment prompt and taps the same option again, a brand-new order is created on the server each time, which leaves a trail of unpaid orders. If payment fails, a toast appears and the order is forgotten, so trying again also means creating another order.

The screen should keep the order it has already created but not paid. Tapping the same option again should ask to pay that order. A failed payment should offer to retry the same order, and declining should let the next tap start fresh. The pending order should also survive the activity being recreated.

Right now a tap on a list row stores the chosen `OrderType` and calls `orderCreationPresenter.create(...)`. When creation succeeds the presenter calls `showConfirmView(orderId)`. That builds an `AlertDialog` whose positive button calls `orderConfirmPresenter.confirm(sourceId, orderId)` and whose negative button only dismisses it. The `orderId` lives only in that dialog's listener. Once the dialog is gone, the screen has no record that an order exists.

That causes two visible problems. Say the user taps row 1 and the server answers with order "A1". If the user cancels the prompt and taps row 1 again, a second order is created, because nothing remembers "A1". The second problem is in `showConfirmFailedView(e)`. It only shows a toast built from `R.string.order_confirm_failed` and `e.getMessage()`. The unpaid "A1" is lost, and the only way to try again is to create yet another order.

The fix is to keep the unpaid order on the activity. I will hold its id in `pendingOrderId` and the list position it was created for in `pendingPosition`. I use the position rather than the `OrderType` instance because I don't know whether `OrderType` defines equality. The list comes from the intent's serializable extra, so positions stay stable for the lifetime of the screen, including after recreation. The presenter's callback only hands back the order id, so I need to know which row the order belongs to. A `selectedPosition` field is set on every tap, and `showConfirmView` copies it into `pendingPosition` at the same moment it records `pendingOrderId`.

With that state in place, the tap handler checks whether the row tapped is the pending row and an order id is present. If so, it calls `showConfirmView(pendingOrderId)` directly and skips the create call. In the example above, the second tap on row 1 brings back the payment prompt for "A1" instead of creating a new order. A tap on a different row still creates a new order as it does today. That new order then replaces the pending one, since `showConfirmView` overwrites both fields.

The prompt itself is built twice now: once to confirm a fresh order and once to retry a failed payment. So I move the dialog construction into a private helper that takes the message, the order id and a flag. The title, buttons and confirm call stay exactly as they are today, so the normal prompt looks and behaves the same. `showConfirmView` keeps its public signature from `IOrderConfirmView`. I only drop the `final` on its parameter, because the anonymous listener now lives in the helper.

On a failed payment the screen now shows that dialog instead of a toast. The message is the same `order_confirm_failed` text with the exception message. OK calls `confirm(sourceId, pendingOrderId)` again for the same order. For example, a failure with message "x" on "A1" used to show a toast reading the failure text and then do nothing. Now the same text appears in a dialog, and OK pays "A1" again. I deliberately keep no separate retry label or new strings: the dialog uses `alert_ok`, `alert_cancel` and `confirm_order_tip`, which this screen already uses.

Cancelling the retry dialog is where the flag matters. An order that just failed to pay may be unusable on the server, for instance expired. If cancelling kept it pending, the user could never get a fresh order for that row, because every tap would offer the same broken one. So cancelling after a failure clears the pending order, and the next tap creates a new one. Cancelling the ordinary prompt keeps the order, which is the whole point of reuse.

If `showConfirmFailedView` is somehow called with no pending order, it falls back to the old toast with the same text. That should not happen, because confirm is only ever triggered from a dialog that recorded the id first. But a null id must never reach the presenter.

For recreation I save `pendingOrderId` and `pendingPosition` in `onSaveInstanceState` and read them back in `onCreate`, after `orderTypes` has been loaded. I only trust the restored values if the id is non-null and the position lies within `orderTypes.size()`. Otherwise both fields are cleared, so an out-of-range position can never reach `orderTypes.get`. The keys are private constants because only this activity reads them. I declare the override `public`, like this file's `onCreate`. Widening access is legal whether or not the base activity already overrides it, while `protected` would fail to compile if the base had made it public.

After recreation `orderType` starts out null. That is fine, because the only path to the prompt is a tap, which sets `orderType` before `showConfirmView` reads its description and price. Presenter callbacks that were in flight before recreation are a separate, existing problem. I am not trying to address them here.

On success `showConfirmSuccessView` clears the pending order before `setResult(RESULT_OK)` and `finish()`. The screen ends anyway, but clearing keeps the state honest if anything were saved during finishing. The broadcast, result code and toast on success are unchanged. Creation failure is also unchanged: it still shows `order_create_failed`, and it keeps any earlier pending order, which is still valid for its own row.

One interaction needs care. A user taps row 0 and gets order "B", cancels, taps row 1 and gets order "C", then cancels again. The pending state now points at row 1 with "C", and a tap on row 0 creates a fresh order. That matches the task: only the most recently created unpaid order is reused. Keeping a map of orders per row is tempting, but it would grow the state and the saved bundle for little gain, since the list usually holds only a couple of order types.

A test should pin down several cases. Two taps on the same row with a cancel in between call the creation presenter once and show the prompt twice with the same id. A confirm failure followed by OK calls `confirm` twice with the same order id. A failure followed by cancel makes the next tap call `create` again. A saved and restored bundle with a position beyond the list leaves no pending order. A successful payment still finishes with `RESULT_OK`.

@@ -37,6 +37,16 @@
     private String chapterSort;
     private ArrayList<OrderType> orderTypes;
     private OrderType orderType;
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /** Position of the order type that was tapped last. */
+    private int selectedPosition = -1;
+    /**
+     * Order created on the server but not paid yet, and the position of its order type. Kept so that a failed
+     * payment can be retried and a second tap on the same type pays this order instead of creating another one.
+     */
+    private String pendingOrderId;
+    private int pendingPosition = -1;
     /** "2" pays from the China Mobile (MiGu) account, "1" from the GuGu one. */
     private String sourceId;
     private OrderCreationPresenter orderCreationPresenter;
@@ -62,6 +72,13 @@
         if (orderTypes == null) {
             orderTypes = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (pendingOrderId == null || pendingPosition < 0 || pendingPosition >= orderTypes.size()) {
+                clearPendingOrder();
+            }
+        }
         boolean miGu = SystemInfo.loginUserIsChinaMobile();
         sourceId = miGu ? "2" : "1";
         orderCreationPresenter = new OrderCreationPresenter(this);
@@ -86,6 +103,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 orderType = orderTypes.get(position);
+                selectedPosition = position;
+                if (pendingOrderId != null && position == pendingPosition) {
+                    showConfirmView(pendingOrderId);
+                    return;
+                }
                 orderCreationPresenter.create(sourceId, SystemInfo.pluginUserlID, SystemInfo.getLoginPhone(), bookId,
                         chapterSort, orderType.getType());
             }
@@ -93,11 +115,19 @@
     }
 
     @Override
-    public void showConfirmView(final String orderId) {
+    public void showConfirmView(String orderId) {
+        pendingOrderId = orderId;
+        pendingPosition = selectedPosition;
+        showPayDialog(getString("2".equals(sourceId) ? R.string.confirm_order_message_migu
+                : R.string.confirm_order_message_gugu, orderType.getDescription(), orderType.getPrice()), orderId,
+                false);
+    }
+
+    /** Asks before paying {@code orderId}; cancelling after a failed payment drops the pending order. */
+    private void showPayDialog(String message, final String orderId, final boolean dropOnCancel) {
         final AlertDialog dialog = new AlertDialog(this);
         dialog.setTitle(R.string.confirm_order_tip);
-        dialog.setMessage(getString("2".equals(sourceId) ? R.string.confirm_order_message_migu
-                : R.string.confirm_order_message_gugu, orderType.getDescription(), orderType.getPrice()));
+        dialog.setMessage(message);
         dialog.setPositiveButton(R.string.alert_ok, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +139,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (dropOnCancel) {
+                    clearPendingOrder();
+                }
             }
         });
         dialog.show();
     }
 
+    private void clearPendingOrder() {
+        pendingOrderId = null;
+        pendingPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     @Override
     public void showCreationFailedView() {
         ToastUtil.showToast(R.string.order_create_failed);
@@ -127,6 +172,7 @@
     @Override
     public void showConfirmSuccessView() {
         ToastUtil.showToast(R.string.order_success);
+        clearPendingOrder();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Action.ACTION_PURCHASE_SUCCESS));
         setResult(RESULT_OK);
         finish();
@@ -134,7 +180,12 @@
 
     @Override
     public void showConfirmFailedView(IflyException e) {
-        ToastUtil.showToast(getString(R.string.order_confirm_failed, e.getMessage()));
+        String message = getString(R.string.order_confirm_failed, e.getMessage());
+        if (pendingOrderId == null) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        showPayDialog(message, pendingOrderId, true);
     }
 
     @Override
